When the rc_item_near_message layout lacks more than one of its three required views, bind stops at the first one it misses. The exception names only that id, so whoever fixes the layout finds the next problem only after another build and run. We want bind to check all three views and report every missing one in a single exception. The message for a single missing view must stay exactly as it is today, because it is already familiar and may be matched on. A root that is not a LinearLayout should behave as it does now.

Today bind wraps its three lookups in a labelled block named missingId. Before each findViewById it stores the id in a shared local, and on the first null it breaks out of the block. After the block, the resource name of that id is looked up and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. If iv_state_icon is missing, tv_dec and tv_state are never looked up at all. The exception therefore says nothing about them, even when they are missing too.

That is the gap. The binding's whole job is to confirm that the layout matches what the class expects and to say clearly when it does not. A layout that has drifted from the binding, for example after ids were renamed, will often miss several views at once. The shared id variable and the early break mean only one of them can ever be reported.

The control flow suggests an easy fix: keep the labelled block and the break, but collect ids before breaking. That does not work, because the break is exactly what skips the later lookups. Once the goal is to run every lookup regardless, the label has no purpose. A straight sequence of lookups followed by a single check is clearer. I will drop the label and the shared id variable and collect resource names in a List<String> as the lookups go.

Each of the three checks becomes the same shape: look the view up, and if it is null, add the resource name of its id to the list. I will put that in a small private static helper, noteIfMissing. It takes the root, the found view, the id and the list, and calls rootView.getResources().getResourceName(id), the same call the current code uses, but only when the view is null. When every view is present, no resource lookup happens, just as before. The helper is private, so nothing outside the class can come to depend on it.

Compatibility of the message is the main constraint. With exactly one name in the list, I throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name, character for character the current text. A caller that matches on it sees no difference. Only when two or three names are collected does the new wording appear: "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join, in lookup order. That order is iv_state_icon, then tv_dec, then tv_state. The exception type stays NullPointerException in both cases.

Take a root that holds iv_state_icon but neither tv_dec nor tv_state. Under the present lines, bind breaks at tv_dec and never reaches tv_state, so the message is "Missing required view with ID: " plus the name of tv_dec in package:id/tv_dec form. Under the new lines, both lookups fail and the message becomes "Missing required views with IDs: " followed by the tv_dec name, a comma and space, and the tv_state name.

If only tv_state is missing, both versions produce the same text ending in id/tv_state. That case is the one the old trailing comment described. The comment goes away with the block, and its content moves into a new comment above the two throws.

The LinearLayout cast stays where it is, after all lookups have succeeded, so a wrong root type still raises ClassCastException. A root that is not a LinearLayout and also lacks views still gets the missing-view exception first, as it does today. The comment above the cast stays true. The comment about descText being bound to R.id.tv_dec is kept word for word, only reindented now that the enclosing block is gone. The lookups now pass R.id constants directly instead of going through the id local.

Other wording has to follow. The file header says bind throws an exception naming the first missing id, which will be false, so it now says bind names every missing id in lookup order. The opening comment in bind, about setting id first, gives way to one explaining that every lookup runs even after a miss. New imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.List, placed in alphabetical groups alongside the existing android and androidx imports. The constructor, getRoot and both inflate overloads are untouched, so anything calling inflate or bind today compiles as before and gets the same binding.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but these are the layout's own R.id values, the same ones the current code passes to it. In the multi-missing case it is now called up to three times instead of once. That happens only on a path that ends in an exception anyway, so the extra cost does not matter. The binding's behaviour when the layout is correct does not change.

A test should pin down three things. First, a root missing exactly one view, in each of the three positions, yields the unchanged singular message for that id. Second, a root missing two views, and one missing all three, yield the plural message with names in iv_state_icon, tv_dec, tv_state order, separated by ", ". Third, a FrameLayout root holding all three views still fails with ClassCastException rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the state icon, state text and description text of the
- * rc_item_near_message layout. inflate builds that layout and passes its root to bind. bind finds
- * the three children by id in order and, if any is absent, throws an exception naming the first
- * missing id.
+ * rc_item_near_message layout. inflate builds that layout and passes its root to bind. bind looks
+ * up all three children by id and, if any are absent, throws one exception naming every missing
+ * id in lookup order.
  */
 package com.ralvifen.local.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.ralvifen.local.chat.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RcItemNearMessageBinding implements ViewBinding {
   @NonNull
@@ -70,37 +74,43 @@
 
   @NonNull
   public static RcItemNearMessageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    // A break from any check skips the constructor and falls to the exception.
-    missingId: {
-      id = R.id.iv_state_icon;
-      ImageView stateIcon = rootView.findViewById(id);
-      if (stateIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_dec;
-      // The descText field is bound to R.id.tv_dec. The field name and the id differ, so a search
-      // for one will not find the other.
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
+    ImageView stateIcon = rootView.findViewById(R.id.iv_state_icon);
+    noteIfMissing(rootView, stateIcon, R.id.iv_state_icon, missingIds);
 
-      id = R.id.tv_state;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
+    // The descText field is bound to R.id.tv_dec. The field name and the id differ, so a search
+    // for one will not find the other.
+    TextView descText = rootView.findViewById(R.id.tv_dec);
+    noteIfMissing(rootView, descText, R.id.tv_dec, missingIds);
 
-      // The root must be a LinearLayout. The cast throws ClassCastException otherwise, once all
-      // three lookups have succeeded.
-      return new RcItemNearMessageBinding((LinearLayout) rootView, stateIcon, descText, stateText);
+    TextView stateText = rootView.findViewById(R.id.tv_state);
+    noteIfMissing(rootView, stateText, R.id.tv_state, missingIds);
+
+    // A single missing view keeps the singular message, in package:id/name form. Several are
+    // joined with ", " in the order they were looked up.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // If tv_state is the only missing view, id equals R.id.tv_state and the message names it in
-    // package:id/tv_state form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must be a LinearLayout. The cast throws ClassCastException otherwise, once all
+    // three lookups have succeeded.
+    return new RcItemNearMessageBinding((LinearLayout) rootView, stateIcon, descText, stateText);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view, the result of looking up id under
+   * rootView, is null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
